Landscape playback distorts most videos. In full screen the surface is always given the full screen width and the full parent height, whatever the video's ratio, so 4:3 clips are stretched sideways and 16:9 clips are stretched on wider phones. The orientation switches also size things from display metrics that may still describe the old orientation. That can make the portrait surface too wide and put the brightness and volume thirds in the wrong places. When no preview frame can be read, the video is sized as a square or with the previous clip's ratio. The video should keep its true proportions in both layouts.

The surface size comes from resizeVideo, which takes the video size and two screen sizes. Today it sets the width to the current display metrics' widthPixels and the height to the screenWidth argument times videoHeight over videoWidth. If that height would be larger than the width, it falls back to a 16:9 box, screenWidth / 16 * 9 high, and derives the width from the ratio. Then, in landscape only, it overwrites the height with MATCH_PARENT. That last step throws the aspect ratio away. The width stays at the full display width and the height fills whatever the parent gives, so the picture always covers the whole screen.

Take a 1920x1080 landscape display and a 640x480 clip, with setLandscape called with fresh metrics. The code computes width 1920 and height 1920 * 480 / 640 = 1440. That is not larger than 1920, so the fallback is skipped, and then the height becomes MATCH_PARENT, about 1080. A 4:3 picture is shown at 16:9, a third wider than it should be. Even a true 16:9 clip gets stretched when the screen is longer than 16:9, because the width is never limited by the height.

The second cause is timing. setLandscape and setPortrait are called with displayMetrics taken just before setRequestedOrientation. Both setters then read widthPixels again straight after requesting the new orientation. The rotation has probably not happened yet at that point, so both readings likely still describe the old orientation. resizeVideo also mixes the live widthPixels with the stale screenWidth argument, so width and height can come from different orientations.

The same stale reading feeds the screenWidth field. The touch listener splits the surface into thirds with that field, brightness on the left and volume on the right. If the switch to landscape records 1080 instead of 1920, the volume zone starts at x above 720 and covers most of a 1920-wide screen. A later onConfigurationChanged probably corrects it, but only if that callback runs, and the sensor path can switch layouts at any time.

The screen dimensions are the same two numbers in either orientation; only which side is the width changes. So I make resizeVideo and the two setters use only the shorter and longer side of whatever metrics they get. Portrait uses the shorter side as the width, and landscape uses the longer side as the width and the shorter side as the height. This makes the result independent of whether the metrics have already rotated, with no waiting for a later callback. I considered moving all sizing into onConfigurationChanged instead. That depends on how the activity's config changes are declared, and the sensor and toggle paths call the setters directly, so the min/max approach is more robust.

In landscape the new code fits the frame inside longSide by shortSide. It first tries the full long side as width with height longSide * videoHeight / videoWidth. If that height exceeds shortSide, it sets the height to shortSide and derives the width from the ratio instead. MATCH_PARENT goes away. With the 1920x1080 screen and the 640x480 clip, the first attempt gives 1920 by 1440. 1440 is more than 1080, so the surface becomes 1080 high and 1080 * 640 / 480 = 1440 wide, with no stretching. A 1920x1080 clip on the same screen gets 1920 by 1080, exactly as before. A portrait 1080x1920 clip in landscape gives 3413 on the first attempt, so it becomes 1080 high and 1080 * 1080 / 1920 = 607 wide.

Portrait keeps the existing rules but applies them to the shorter side. The width is shortSide and the height follows the ratio. If that height would exceed the width, the 16:9 box of shortSide / 16 * 9 is used and the width is derived from the ratio. On a 1080x1920 phone with a 1920x1080 clip this gives 1080 by 607, and with a 1080x1920 clip it gives 603 high and 339 wide. These match the numbers in the existing doc comment, so portrait results do not change when the metrics are already portrait.

The difference in portrait shows when the metrics are stale, which is probably the case when returning from landscape via the toggle or the back button. Suppose both readings still say 1920 wide. The old code gives a 1920-wide surface on a 1080-wide screen, with height 1920 * 1080 / 1920 = 1080. The new code takes the shorter side, 1080, and lays the surface out as 1080 by 607.

In landscape the height no longer fills the parent exactly. It equals the display's shorter side, which may exclude system bar areas that FLAG_LAYOUT_NO_LIMITS lets the parent cover. The video can therefore end a little short of the physical edge, but it is never distorted or cut off. The surface's placement within its container depends on the layout file. It is probably centred there, so I leave the gravity alone.

The setters get the same treatment for the field. setPortrait stores the minimum of widthPixels and heightPixels in this.screenWidth, and setLandscape stores the maximum. I update the comment about reading from the display so it explains why. The thirds in the touch listener then always match the layout just applied, and the comment there about 1080 and the 360 and 720 thresholds stays true for portrait.

A separate gap is the video size itself. playCurrent takes it from VideoUtils.getVideoFrame. When that returns null, videoWidth and videoHeight keep the previous clip's values, or 1 by 1 for the first clip. 1 by 1 gives a square surface in portrait and, with the new landscape rule, a square in landscape too. onPrepared receives the MediaPlayer, whose getVideoWidth and getVideoHeight are known once it is prepared. I keep the frame as the primary source because a frame from the retriever already reflects rotation metadata. MediaPlayer's reported size may not, so overriding frame-based sizes could turn rotated phone recordings sideways.

So I record in a new private flag whether playCurrent sized the surface from a frame. onPrepared falls back to the decoder's size only when that flag is false and the decoder reports positive dimensions, then resizes with the current metrics. onPrepared already updates views, so it runs on the UI thread, and resizing there is safe. The comment in playCurrent that says the previous size is kept becomes false, so I rewrite it.

resizeVideo also gets an early return for non-positive video dimensions. Today nothing passes zero, because the fields start at 1 and only take positive bitmap sizes. The new onPrepared path checks for positive values before calling it as well. The guard just keeps the division safe if a future caller passes zero. The doc comment is rewritten with the new examples so it no longer promises display-width sizing in landscape.

A test should pin down several cases: 640x480 on 1920x1080 in landscape gives 1440 by 1080; 1920x1080 in portrait on 1080x1920 gives 1080 by 607, with swapped metric order giving the same result; 1080x1920 in portrait gives 339 by 603. For the field, setLandscape must leave the longer side in screenWidth even when the metrics still report portrait. A clip whose frame cannot be read should be resized from the MediaPlayer's size in onPrepared, and a clip sized from its frame should not be touched there.

@@ -82,6 +82,11 @@
 	 */
 	private int videoWidth = 1;
 	private int videoHeight = 1;
+	/**
+	 * True when playCurrent read the size from a frame; otherwise onPrepared takes it from the
+	 * decoder.
+	 */
+	private boolean sizeFromFrame = false;
 
 	private VideoFrameTask frameTask = null;
 
@@ -420,6 +425,15 @@
 	  if (pausedByActivity && wasPlayingOnPause) {
 	    player.seekTo(resumePosition);
 	  }
+
+	  // Without a frame the size is still the previous clip's or 1 by 1, so the decoder's size is
+	  // used instead. A frame-based size is kept, since it already reflects rotation metadata.
+	  if (!sizeFromFrame && arg0 != null && arg0.getVideoWidth() > 0 && arg0.getVideoHeight() > 0) {
+	    videoWidth = arg0.getVideoWidth();
+	    videoHeight = arg0.getVideoHeight();
+	    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+	    resizeVideo(videoWidth, videoHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
+	  }
 	}
 
 	/**
@@ -435,8 +449,9 @@
 			titleText.setText(video.fileShowName);
 			topTitle.setText(video.fileShowName);
 			// The frame only gives the video's size; when it is null the previous size, or 1 by 1,
-			// is kept.
+			// stays until onPrepared sizes the surface from the decoder.
 			Bitmap videoFrame = VideoUtils.getVideoFrame(video.filePath);
+			sizeFromFrame = videoFrame != null;
 			if (videoFrame != null) {
 				videoWidth = videoFrame.getWidth();
 				videoHeight = videoFrame.getHeight();
@@ -943,9 +958,10 @@
 	private void setPortrait(int screenWidth, int screenHeight) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		orientation = Configuration.ORIENTATION_PORTRAIT;
-		// Read again from the display rather than the argument, since the requested orientation
-		// may already have changed the metrics.
-		this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Read again from the display rather than the argument. The metrics may still describe the
+		// previous orientation right after the request, so the shorter side is the portrait width.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
 		titleLayout.setVisibility(View.VISIBLE);
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -967,7 +983,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		orientation = Configuration.ORIENTATION_LANDSCAPE;
 
-		this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// As in setPortrait the metrics may not have rotated yet, so the longer side is the
+		// landscape width.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
 		titleLayout.setVisibility(View.GONE);
 
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -1034,23 +1053,38 @@
 	}
 	
 	/**
-	 * Width is the display width and height keeps the video's ratio. For a 1080 wide screen and a
-	 * 1920x1080 video: 1080 * 1080 / 1920 = 607. A 1080x1920 video would be 1920 high, taller than
-	 * wide, so it becomes 603 high and 603 * 1080 / 1920 = 339 wide.
+	 * Keeps the video's ratio in both layouts. The screen arguments may still come from the
+	 * orientation before the last request, so only their shorter and longer side are used.
+	 * Portrait: width is the shorter side and height follows the ratio. For a 1080x1920 screen and
+	 * a 1920x1080 video that is 1080 * 1080 / 1920 = 607. A 1080x1920 video would be 1920 high,
+	 * taller than wide, so it becomes 603 high and 603 * 1080 / 1920 = 339 wide.
+	 * Landscape: the video fits inside the longer side by the shorter one. A 1920x1080 video fills
+	 * 1920 by 1080, and a 640x480 video is 1080 high and 1080 * 640 / 480 = 1440 wide.
 	 */
 	private void resizeVideo(int videoWidth, int videoHeight,
 			int screenWidth, int screenHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
 		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-		params.width = getResources().getDisplayMetrics().widthPixels;
-		params.height = screenWidth * videoHeight / videoWidth;
-		if(params.height > params.width){
-			params.height = screenWidth / 16 * 9;
-			params.width = params.height * videoWidth / videoHeight;
-		}
-		
-		// In landscape the height fills the parent whatever the ratio.
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			// Fill the width unless that makes the frame taller than the screen; then fill the
+			// height and narrow the width instead.
+			params.width = longSide;
+			params.height = longSide * videoHeight / videoWidth;
+			if(params.height > shortSide){
+				params.height = shortSide;
+				params.width = shortSide * videoWidth / videoHeight;
+			}
+		}else{
+			params.width = shortSide;
+			params.height = shortSide * videoHeight / videoWidth;
+			if(params.height > params.width){
+				params.height = shortSide / 16 * 9;
+				params.width = params.height * videoWidth / videoHeight;
+			}
 		}
 		surfaceView.setLayoutParams(params);
 	}
